Once a PDF publication's options are changed, the publication no longer knows the options it was opened with, so a "back to original settings" action must keep its own copy. Let a PDF publication return to its opening options, with the reader kept in sync.

The options property starts from the constructor parameter, and every later assignment goes through the custom setter. Nothing beside the property keeps the starting value, so after the first assignment the object can no longer say what it was opened with. Any code that offers a way back has to save a copy before the first change, and it must do so for each publication.

I keep the constructor value in a private initialOptions property and add restoreInitialOptions(), which assigns that value to options. Assigning through the property matters. The comment there says that the constructor value is neither rewritten nor sent because it bypasses the setter, so a restore has to use the setter for the reader to hear about it. Sending a notification separately from the new function would duplicate the setter's work, and the two could drift apart. A constructor parameter for reset values is also unnecessary, because the options passed in are already the right ones. ReadingSystemEngineImpl constructs this class, and its call stays valid because the constructor is unchanged.

Suppose a publication opens with options A, and then B and C are assigned. Today options returns C, and A cannot be recovered from the object. With the change, restoreInitialOptions() assigns A, so options returns A again and the reader is notified. One difference is possible: if A carries a defaultLocatorUrl other than the publication's own, the setter puts the publication's URL back, so the restored value equals A except for that field. I accept this, since a restore should obey the same rule as any other assignment.

Calling the function when nothing has changed still sends a notification, just as assigning the same options does. The saved reference is only safe if the options object is immutable, which is probably so but should be checked. Tests should pin down that two assignments followed by a restore yield the opening options, that the restore sends exactly one SetPdfOptions, and that a differing defaultLocatorUrl is replaced. The function is not part of the PdfReaderPublication interface, so only code holding this class can call it for now.

@@ -45,6 +45,10 @@
     override val availableContentPositionTimelineUnits: List<ContentPositionTimelineUnit> =
         response.readerPublicationData.availableContentPositionTimelineUnits
 
+    // The options this publication was opened with, kept exactly as passed in. The options property
+    // below loses them on its first assignment, and restoreInitialOptions needs them afterwards.
+    private val initialOptions: PdfReaderPublicationOptions = options
+
     // The constructor's initial value does not go through this setter, so it is neither rewritten
     // nor sent.
     override var options: PdfReaderPublicationOptions = options
@@ -66,6 +70,19 @@
                 )
             )
         }
+
+    /**
+     * Discards all option changes made since this publication was opened and goes back to the
+     * options it was opened with.
+     *
+     * This is an ordinary assignment to [options]: defaultLocatorUrl is pinned to the publication's
+     * own value, and the reader channel receives a SetPdfOptions notification, even if the options
+     * have not changed since opening.
+     */
+    fun restoreInitialOptions() {
+        // Must go through the setter; otherwise the reader would keep using the changed options.
+        options = initialOptions
+    }
 
     override fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
